The repository turns stored worker-role records into Role objects in three places, and they disagree. The two list methods only build a Role from a record that has a name, a display name and a color code. getRoleByName builds one from any record whose name matches, even with a missing display name or color code. When several names match ignoring case, it returns the last one, even if another matches exactly. Looking up a role should follow the same validity rule as the lists, prefer an exact-case match, and otherwise return the first valid case-insensitive match.

Three read methods start from managerRealm.getWorkerRoles and each turns WorkerRoleRealmObject records into Role objects with its own copy of the same steps. Each reads the name, display name and color code, checks some of them, and calls Role.create with isAllowTips. getAllRolesSynchronously and getRolesSynchronously both skip null records. They also refuse any record with a null name, display name or color code, logging it as a wrong record. The first then drops Roles equal to one already collected, and the second keeps every one.

getRoleByName follows a different path. It compares the requested name with equalsIgnoreCase and, on a match, calls Role.create with whatever display name and color code the record holds, nulls included. It never breaks out of the loop. The role it returns is therefore whichever matching record came last, not the most fitting one.

Two concrete consequences follow. Suppose the store holds "Cashier" and then "CASHIER", both complete. A request for "cashier" gives the Role built from "CASHIER", and a request for "Cashier" also gives the Role from "CASHIER", although an exact match exists. Now suppose the only "Cashier" record has a null color code. getAllRolesSynchronously leaves it out of the list, but getRoleByName hands it to Role.create. Depending on how Role.create treats nulls, that probably either throws or yields a Role that the list screens could never have shown. Either way the lookup and the lists disagree about which roles exist.

The root cause is that the record-to-Role rule is written out three times and drifted in one copy. Patching getRoleByName alone, by adding the null checks and a break, would fix today's symptom but leave three copies to drift again. I would rather have one private method own the rule and have every reader go through it. That makes the read side of the repository a single path with thin front ends.

The rule lives in a private toRole. It takes the record and the label to log under. It reads the three strings, logs the label followed by the record and returns null if any of them is null, and otherwise returns Role.create with isAllowTips as before. Passing the label in matters because the two list methods use slightly different wrong-record texts. One is "getAllRolesSynchronously: WRONG RECORD " with a colon, the other "getAllRolesSynchronously WRONG RECORD " without. I keep both texts exactly as they are so the log output of the list methods does not change.

On top of toRole sits mapToRoles. It takes the record list, a distinct flag and the label. It skips null records silently as both loops do now. It hands each remaining record to toRole and skips nulls from it. When distinct is set, it drops a Role that roles.contains already reports, which keeps the first occurrence as the present loop does. getAllRolesSynchronously calls it with distinct true and getRolesSynchronously with false. Their START, SIZE, RECORDS and RESULT SIZE lines stay where they are.

I considered moving deduplication to a LinkedHashSet to remove the quadratic contains check that the current comment admits to. That would make correctness rest on Role having a hashCode consistent with its equals. Role is probably a value type with both, but that still has to be checked, and the role lists are small. So I keep contains and carry the existing remark about the quadratic cost into the helper's comment, where the loop now lives.

getRoleByName gets the real behavioural change. It still returns null at once for a null request with the same log line, and still logs START. The loop now skips null records and records whose name does not match ignoring case before doing any work. equalsIgnoreCase on a null stored name is false, so nameless records fall out there without a log line, as they do today. A matching record goes through toRole with the label "getRoleByName WRONG RECORD ". If it is incomplete, it is logged and passed over, which is the one new log line callers may see.

For a valid matching record, an exact equals match takes it and breaks the loop. A case-insensitive match is kept only if nothing was taken yet. So the first valid case-insensitive match is the fallback, and a later exact match still replaces it. The closing log line "getRoleByName: requested role = … finded role = …" and the return are unchanged.

Working the earlier examples through the new code with "Cashier" stored before "CASHIER": a request for "cashier" finds "Cashier" first as a case-insensitive match and keeps it. "CASHIER" matches only ignoring case, and a candidate is already held, so the Role from "Cashier" comes back where today it is "CASHIER". A request for "CASHIER" first takes "Cashier" as a fallback, then meets the exact "CASHIER", takes it and stops, so the Role from "CASHIER" is returned. A request for "Cashier" stops at the first record. If the only "Cashier" record lacks a color code, the lookup logs it and returns null, matching the list that omits it.

The comment inside getRoleByName currently describes the last-match-wins behaviour and the missing display-name and color checks. Both become false, so the comment is rewritten to describe the exact-first, then first-ignoring-case rule and the shared validity check. The file's header comment gains a sentence saying the readers share one record-to-Role rule and that getRoleByName prefers an exact match. The javadoc on getRolesSynchronously stays true as written: same filter, no duplicate check, and it still reuses the getAllRolesSynchronously label.

Nothing on the write side moves. download, downloadIfEmpty, getAllRoles and cleanUp keep their bodies, and the constructor signature is untouched. DependenciesResolver creates the repository with the resolver, IRoleMapper.getDefault(), the error generator and the realm manager, and that keeps compiling and working. The IRolesRepository methods keep their names and return types. The list methods return the same elements in the same order as before for any stored data, since the filtering and first-occurrence deduplication are identical.

Tests should pin the lookup order and the validity rule. With "Cashier" before "CASHIER", a request for "cashier" should yield the "Cashier" Role and a request for "CASHIER" the "CASHIER" one. A sole matching record with a null display name or null color code should yield null. A list with null entries, an incomplete record and two records producing equal Roles should give the same results from getAllRolesSynchronously and getRolesSynchronously as today: one entry and two entries respectively, with the incomplete record absent. A null request should still return null without touching the store.

@@ -2,8 +2,9 @@
  * Keeps worker roles in the local store and turns them into Role models. download fetches the role
  * list from the Legion service and hands the mapped objects to clearAndSave. downloadIfEmpty calls
  * download only when the store returns no roles, and cleanUp passes an empty list instead. The
- * read methods all start from managerRealm.getWorkerRoles and differ in filtering: one drops
- * duplicates, one keeps them, and getRoleByName matches a single name. Each step is logged through
+ * read methods all start from managerRealm.getWorkerRoles and share one record-to-Role rule; they
+ * differ in filtering: one drops duplicates, one keeps them, and getRoleByName matches a single
+ * name, preferring an exact match over one that differs only in case. Each step is logged through
  * a logger bound to this instance in the constructor.
  */
 package co.velrevel.app.kiosk.client.repository.impl;
@@ -87,27 +88,7 @@
         fastLogger.log("getAllRolesSynchronously START");
         List<WorkerRoleRealmObject> workerRoles = managerRealm.getWorkerRoles();
         fastLogger.log("getAllRolesSynchronously SIZE=" + workerRoles.size());
-        List<Role> roles = new ArrayList<>(workerRoles.size());
-        for (WorkerRoleRealmObject workerRoleRealmObject : workerRoles) {
-            if (workerRoleRealmObject == null) {
-                continue;
-            }
-            String roleName = workerRoleRealmObject.getName();
-            String displayName = workerRoleRealmObject.getDisplayName();
-            String colorCode = workerRoleRealmObject.getColorCode();
-            // A Role is built only when name, display name and color code are all non-null; other
-            // records are logged and skipped.
-            if (roleName != null && displayName != null && colorCode != null) {
-                Role role = Role.create(roleName, displayName, colorCode, workerRoleRealmObject.isAllowTips());
-                // contains relies on Role equality, so stored records that produce equal Roles
-                // give one entry; this check makes the loop quadratic in the number of roles.
-                if (!roles.contains(role)) {
-                    roles.add(role);
-                }
-                continue;
-            }
-            fastLogger.log("getAllRolesSynchronously: WRONG RECORD " + workerRoleRealmObject);
-        }
+        List<Role> roles = mapToRoles(workerRoles, true, "getAllRolesSynchronously: WRONG RECORD ");
         fastLogger.log("getAllRolesSynchronously: RESULT SIZE=" + roles.size());
         return roles;
     }
@@ -121,20 +102,24 @@
         fastLogger.log("getRoleByName START");
         List<WorkerRoleRealmObject> workerRoles = managerRealm.getWorkerRoles();
         Role requestedRole = null;
-        // The loop does not stop at a match, so when several records match ignoring case, e.g.
-        // "Cashier" then "CASHIER" for a request of "cashier", the Role from the later record is
-        // returned; null is returned when none match.
+        // An exact match wins and ends the search; otherwise the first record whose name matches
+        // ignoring case is used, so for a request of "cashier" with "Cashier" stored before
+        // "CASHIER", the Role from "Cashier" is returned. Records the list methods would skip
+        // are skipped here too; null is returned when nothing valid matches.
         for (WorkerRoleRealmObject object : workerRoles) {
-            if (object == null) {
+            if (object == null || !roleName.equalsIgnoreCase(object.getName())) {
                 continue;
             }
-            String roleNameFromRealm = object.getName();
-            String displayName = object.getDisplayName();
-            String colorCode = object.getColorCode();
-            // Unlike the list methods, display name and color code are not checked here and may
-            // reach Role.create as null.
-            if (roleName.equalsIgnoreCase(roleNameFromRealm)) {
-                requestedRole = Role.create(roleNameFromRealm, displayName, colorCode, object.isAllowTips());
+            Role role = toRole(object, "getRoleByName WRONG RECORD ");
+            if (role == null) {
+                continue;
+            }
+            if (roleName.equals(object.getName())) {
+                requestedRole = role;
+                break;
+            }
+            if (requestedRole == null) {
+                requestedRole = role;
             }
         }
         fastLogger.log("getRoleByName: requested role = " + roleName + " finded role = " + requestedRole);
@@ -149,23 +134,8 @@
     public List<Role> getRolesSynchronously() {
         fastLogger.log("getAllRolesSynchronously");
         List<WorkerRoleRealmObject> workerRoles = managerRealm.getWorkerRoles();
-        List<Role> roles = new ArrayList<>(workerRoles.size());
         fastLogger.log("getAllRolesSynchronously " + workerRoles.size() + " RECORDS");
-        for (WorkerRoleRealmObject workerRoleRealmObject : workerRoles) {
-            if (workerRoleRealmObject == null) {
-                continue;
-            }
-            String roleName = workerRoleRealmObject.getName();
-            String displayName = workerRoleRealmObject.getDisplayName();
-            String colorCode = workerRoleRealmObject.getColorCode();
-            if (roleName != null && displayName != null && colorCode != null) {
-                Role role = Role.create(roleName, displayName, colorCode, workerRoleRealmObject.isAllowTips());
-                roles.add(role);
-            } else {
-                fastLogger.log("getAllRolesSynchronously WRONG RECORD " + workerRoleRealmObject);
-            }
-        }
-        return roles;
+        return mapToRoles(workerRoles, false, "getAllRolesSynchronously WRONG RECORD ");
     }
 
     @Override
@@ -175,4 +145,45 @@
         // roles.
         managerRealm.clearAndSave(Collections.emptyList(), WorkerRoleRealmObject.class);
     }
+
+    /**
+     * Turns stored records into Roles with the rule shared by the read methods: null records are
+     * passed over silently, incomplete records are logged under wrongRecordLabel and skipped, and
+     * when distinct is set a Role equal to one already taken is dropped, keeping the first.
+     */
+    private List<Role> mapToRoles(final List<WorkerRoleRealmObject> workerRoles, final boolean distinct,
+                                  final String wrongRecordLabel) {
+        List<Role> roles = new ArrayList<>(workerRoles.size());
+        for (WorkerRoleRealmObject workerRoleRealmObject : workerRoles) {
+            if (workerRoleRealmObject == null) {
+                continue;
+            }
+            Role role = toRole(workerRoleRealmObject, wrongRecordLabel);
+            if (role == null) {
+                continue;
+            }
+            // contains relies on Role equality, so stored records that produce equal Roles give
+            // one entry; this check makes the distinct pass quadratic in the number of roles.
+            if (distinct && roles.contains(role)) {
+                continue;
+            }
+            roles.add(role);
+        }
+        return roles;
+    }
+
+    /**
+     * Builds a Role only when name, display name and color code are all non-null; otherwise logs
+     * the record under wrongRecordLabel and returns null.
+     */
+    private Role toRole(final WorkerRoleRealmObject workerRoleRealmObject, final String wrongRecordLabel) {
+        String roleName = workerRoleRealmObject.getName();
+        String displayName = workerRoleRealmObject.getDisplayName();
+        String colorCode = workerRoleRealmObject.getColorCode();
+        if (roleName == null || displayName == null || colorCode == null) {
+            fastLogger.log(wrongRecordLabel + workerRoleRealmObject);
+            return null;
+        }
+        return Role.create(roleName, displayName, colorCode, workerRoleRealmObject.isAllowTips());
+    }
 }
